When creating a room or a session fails, the calling code never finds out. The failure goes to the tracer and the success callback simply stays silent, so a call setup can wait forever for a token that will not come. Callers should be able to ask to be told about such a failure, on the main thread, with the same error code and description that are traced, plus the server's status where it sent a numeric one, so that a refusal can be told from a lost connection. Existing calls that pass only a success callback must behave exactly as today.

Both create calls have the same hole. In createRoom the error handler passed to subscribe does one thing: it traces an error with type ROOM, code 220100 and the throwable's message. createSession does the same with type SESSION and code 220200. The events object the caller handed in is touched only in the success handler, and the Javadoc on both methods says as much: events receives no callback on failure.

For the caller that means silence is ambiguous. SingCall passes one lambda to createRoom and one to createSession, and each lambda receives a token. If the request fails, the lambda never runs, and nothing in these two methods tells the caller whether the answer is still on its way or has already been given up on. Probably the call setup just stalls at that point, and a screen waiting on it has nothing to show.

The second loss is the status. The map step parses the status, compares it with 200, and on a mismatch throws a RuntimeException carrying only the response text. The number is dropped right there. By the time the error handler runs, a server refusal and a dead connection are both just a throwable with a message. A caller who wants to offer a retry for one and a final message for the other needs that number, so reporting the failure without it would solve only half the problem.

The obvious home for a failure method would be the callback interfaces in SingApiEvents, next to onResponse. I decide against it. SingCall passes lambdas for them, so a second abstract method would stop those calls compiling. A default method would compile, but a lambda cannot override it, so the callers who exist today would have to turn into anonymous classes to benefit. A separate functional interface, passed as a second argument, keeps both sides as lambdas.

So I add CreateFailureEvents as a nested interface with a single onFailure(errorCode, status, description), and a two-argument form of createRoom and createSession. The one-argument forms stay with their signatures and delegate with IGNORE_FAILURE, a listener that does nothing. Because the two forms differ in the number of arguments, a call with a single lambda still resolves to exactly one method, and there is no ambiguity for the compiler to complain about.

The codes 220100 and 220200 become the public constants ERROR_CREATE_ROOM and ERROR_CREATE_SESSION, with the same values. A caller that shares one listener between both calls needs something to compare against, and using the same constant in the trace and in the callback means the two cannot drift apart. The tracer still receives the same numbers as before.

To carry the status I introduce a small private exception, StatusException, which extends RuntimeException and passes the response to super as its message. That matters because the traced description is throwable.getMessage(): with the response still as the message, the traced text for a refused request is the same as now. Its static statusOf method gives the stored status back, or STATUS_UNKNOWN, which is -1, for any other throwable.

Take a room request answered with status "403" and response "denied". Under the present lines parseInt gives 403, the RuntimeException is thrown with message "denied", the tracer gets 220100 and "denied", and the caller hears nothing. Under the new lines the trace is the same, and the listener then gets onFailure(220100, 403, "denied"). A caller using the one-argument form still hears nothing, as today.

Now take a session request that dies with a timeout whose message is "timeout". The map step never runs, so the throwable in the error handler is not a StatusException. The trace is 220200 with "timeout", as it is now, and the listener gets onFailure(220200, -1, "timeout"). The status alone is enough to separate this from the refusal above, without the caller having to parse any text.

A status that is null or not a number makes parseInt throw NumberFormatException inside the map step. That also ends in the error handler, and it also yields STATUS_UNKNOWN, because there is no number to hand over. The contract therefore speaks of a numeric status rather than of a response having arrived. The description can be null too, since some exceptions have no message and the server may send no response text, so the interface comment says so.

Order and thread follow from where the new call sits. The existing chain has observeOn with the Android main thread ahead of the map step and the subscribe, so onFailure arrives on the same thread as onResponse. I keep the trace first and the listener second. That way a listener that throws cannot cost us the trace entry, and a listener that immediately starts another attempt finds the earlier failure already recorded.

Cancellation needs no extra work. The failure listener is invoked from the same subscription that is still put into compositeDisposable, so clearing that container silences it along with the success callback. That is the right behaviour: a caller that has called unsubscribe has given up on the answer, and a late failure report would be as unwelcome as a late token.

One corner still has to be checked against the service's return type. If it is an Observable, an exception thrown by the caller's own onResponse is probably routed into the error handler, which is already traced as a create failure today; the listener would then be told of a failure after a success. I do not want to hide that, since the trace says the same, but for that reason the comments do not promise that exactly one of the two callbacks fires.

A test should pin down the three outcomes for each create call with a stubbed service. Status "200" gives onResponse and no onFailure. Status "403" gives onFailure with the right code for that call, 403 and the response text, plus the trace as before. A transport error gives STATUS_UNKNOWN. Beyond that, a failure through the one-argument form should trace and otherwise do nothing, and a pending request that is unsubscribed should reach neither callback.

@@ -5,7 +5,8 @@
  * other than 200 as an error, and records success or failure through the context's tracer. Every
  * subscription goes into one CompositeDisposable, so unsubscribe cancels whatever is still
  * pending. Session creation sends the id decoded from the room token held in config, not the token
- * itself.
+ * itself. A caller of room-create or session-create may also pass a CreateFailureEvents to be told
+ * when that call fails.
  */
 package com.lorsatro.sdk.sing.api;
 
@@ -48,6 +49,56 @@
     private static final int SESSION_TOKEN_DUPLICATION = 1;
     private static final int SESSION_TOKEN_KEEP_ALIVE_TIME = 5;
     private static final int SESSION_TOKEN_LOUNGE_TIME = 30;
+
+    /**
+     * Error codes of the two create calls; the same value is traced and handed to
+     * CreateFailureEvents.
+     */
+    public static final int ERROR_CREATE_ROOM = 220100;
+    public static final int ERROR_CREATE_SESSION = 220200;
+
+    /**
+     * Status handed to CreateFailureEvents when the server gave no numeric status, for example on
+     * a transport error.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Told on the main thread, after the failure has been traced, that a room or session could not
+     * be created.
+     */
+    public interface CreateFailureEvents {
+        /**
+         * errorCode is ERROR_CREATE_ROOM or ERROR_CREATE_SESSION, status is the server's status or
+         * STATUS_UNKNOWN, and description is the traced text, which may be null.
+         */
+        void onFailure(int errorCode, int status, String description);
+    }
+
+    /**
+     * Stands in for callers that pass no CreateFailureEvents; their failures are only traced.
+     */
+    private static final CreateFailureEvents IGNORE_FAILURE = (errorCode, status, description) -> {
+    };
+
+    /**
+     * Carries a status other than 200 to the error handler, with the server's response text as the
+     * message.
+     */
+    private static final class StatusException extends RuntimeException {
+        private final int status;
+
+        StatusException(int status, String response) {
+            super(response);
+            this.status = status;
+        }
+
+        static int statusOf(Throwable throwable) {
+            return throwable instanceof StatusException
+                    ? ((StatusException) throwable).status
+                    : STATUS_UNKNOWN;
+        }
+    }
 
     /**
      * Proxy bound to the REST host read once in the constructor, so a later host change in config
@@ -195,15 +246,24 @@
      * 220100 is traced and events receives no callback.
      */
     public void createRoom(final SingApiEvents.RoomEvents events) {
+        createRoom(events, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same request as createRoom with events alone, but a failure is also passed to failureEvents
+     * once it has been traced.
+     */
+    public void createRoom(final SingApiEvents.RoomEvents events, final CreateFailureEvents failureEvents) {
         Disposable disposable = singServerRetrofit.createRoom(getRoomConnectionParameters())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(sessionResponse -> {
                     Log.d(TAG, "(S->C) createRoomInternal post response: " + gson.toJson(sessionResponse));
                     // A status of "201", for example, parses to 201 and is failed like a transport
-                    // error.
-                    if (Integer.parseInt(((sessionResponse.getStatus()))) != 200) {
-                        throw new RuntimeException(sessionResponse.getResponse());
+                    // error, except that the 201 is kept for failureEvents.
+                    int status = Integer.parseInt(sessionResponse.getStatus());
+                    if (status != 200) {
+                        throw new StatusException(status, sessionResponse.getResponse());
                     }
                     return sessionResponse;
                 })
@@ -212,10 +272,14 @@
                             .add(SingTracer.LogParams.TYPE, SingTracer.Type.ROOM.getType())
                             .add(SingTracer.LogParams.DESCRIPTION, "onCreateRoomSuccess"));
                     events.onResponse(sessionResponse.getResponse());
-                }, throwable -> singContext.getTracer().error(SingTracer.builder()
-                        .add(SingTracer.LogParams.TYPE, SingTracer.Type.ROOM.getType())
-                        .add(SingTracer.LogParams.ERROR_CODE, 220100)
-                        .add(SingTracer.LogParams.DESCRIPTION, throwable.getMessage())));
+                }, throwable -> {
+                    singContext.getTracer().error(SingTracer.builder()
+                            .add(SingTracer.LogParams.TYPE, SingTracer.Type.ROOM.getType())
+                            .add(SingTracer.LogParams.ERROR_CODE, ERROR_CREATE_ROOM)
+                            .add(SingTracer.LogParams.DESCRIPTION, throwable.getMessage()));
+                    failureEvents.onFailure(ERROR_CREATE_ROOM,
+                            StatusException.statusOf(throwable), throwable.getMessage());
+                });
         // Kept so unsubscribe can cancel the call before its callback fires.
         compositeDisposable.add(disposable);
     }
@@ -225,15 +289,25 @@
      * 220200 is traced and events receives no callback.
      */
     public void createSession(final SingApiEvents.CreateSessionEvents events) {
+        createSession(events, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same request as createSession with events alone, but a failure is also passed to
+     * failureEvents once it has been traced.
+     */
+    public void createSession(final SingApiEvents.CreateSessionEvents events, final CreateFailureEvents failureEvents) {
         Disposable disposable = singServerRetrofit.createSession(getSessionConnectionParameters())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(sessionResponse -> {
                     Log.d(TAG, "(S->C) createSessionInternal post json String: " + gson.toJson(sessionResponse));
                     // Same status rule as the other calls: only a status that parses to exactly
-                    // 200 reaches the success handler.
-                    if (Integer.parseInt(((sessionResponse.getStatus()))) != 200) {
-                        throw new RuntimeException(sessionResponse.getResponse());
+                    // 200 reaches the success handler. Any other number is kept for
+                    // failureEvents.
+                    int status = Integer.parseInt(sessionResponse.getStatus());
+                    if (status != 200) {
+                        throw new StatusException(status, sessionResponse.getResponse());
                     }
                     return sessionResponse;
                 })
@@ -242,10 +316,14 @@
                             .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
                             .add(SingTracer.LogParams.DESCRIPTION, "onCreateSessionSuccess"));
                     events.onResponse(sessionResponse.getResponse());
-                }, throwable -> singContext.getTracer().error(SingTracer.builder()
-                        .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
-                        .add(SingTracer.LogParams.ERROR_CODE, 220200)
-                        .add(SingTracer.LogParams.DESCRIPTION, throwable.getMessage())));
+                }, throwable -> {
+                    singContext.getTracer().error(SingTracer.builder()
+                            .add(SingTracer.LogParams.TYPE, SingTracer.Type.SESSION.getType())
+                            .add(SingTracer.LogParams.ERROR_CODE, ERROR_CREATE_SESSION)
+                            .add(SingTracer.LogParams.DESCRIPTION, throwable.getMessage()));
+                    failureEvents.onFailure(ERROR_CREATE_SESSION,
+                            StatusException.statusOf(throwable), throwable.getMessage());
+                });
         // Kept so unsubscribe can cancel the call before its callback fires.
         compositeDisposable.add(disposable);
     }
